After a cover is uploaded, the detail screen shows the Facebook profile in a web view on top of the covers. Pressing Back or Up then leaves the whole screen, and the user loses their place in the pager. Back and Up should first step back through the profile's pages, then hide the profile and return to the covers. Only a further press should close the screen.

Today the activity has no notion of the profile view being open. Another screen makes the web view visible and loads a URL into it, but nothing here ever hides it again. The Up handler calls finish() unconditionally, and Back falls through to the default activity behaviour, which also finishes. So a user who looks at their profile and presses Back is thrown back to the category list. They never get back to the cover they were on. Any link they followed inside the profile is also dropped, instead of being stepped back through.

I want a single helper that both Back and Up consult before closing. It looks up this activity's own web view with findViewById(R.id.webView) rather than going through the static mWebView. That static holds the view of the most recently created instance, so it could belong to another DetailedActivity. The instance's own view is the one the user is looking at. If the view is not VISIBLE, the helper reports that it did nothing, and the press behaves as before. If the view is visible and canGoBack() is true, it calls goBack(). Otherwise it sets the view to GONE. In both of those cases it reports that it handled the press. I use GONE rather than INVISIBLE so that the view stops taking space over the pager. The layout probably starts it hidden anyway, so the screen returns to its initial look. I keep mWebView and its static nature as they are, because other code and the test reach it by that name.

In onOptionsItemSelected, the home item now returns true as soon as the helper handles it. When the helper does nothing, it still calls finish() and falls through to super as today. A new onBackPressed calls the helper first and delegates to super.onBackPressed() only when nothing was handled. Because finishing still goes through the same paths, onPause still sees isFinishing() and sets CategoryActivity.finishedDetailed only on a real close. Hiding the profile does not set it. I also correct the comment on the Up branch, which would otherwise say Up always closes the screen.

Take two cases. With the profile shown right after upload and no history, one Back press today finishes the activity and sets finishedDetailed. Under the new code the same press sets the web view to GONE, the pager is visible again at its current item, and the activity stays. A second press finishes it as before. If the user has followed one link inside the profile, canGoBack() is true. The first press goes back to the profile page, the second hides the view, and the third closes the screen. When the profile was never shown, the first press closes the screen exactly as it does today.

A test should cover three things. After the view is made visible, a back press leaves the activity not finishing and the view GONE. A second press finishes the activity. When the view was never made visible, a single press finishes it. The existing assertion that the view becomes VISIBLE is untouched.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBarActivity;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.facebook.Session;
@@ -80,10 +81,38 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			// Up closes this screen and returns to the category screen below it.
+			// Up first leaves the profile if it is showing; otherwise it closes this screen and
+			// returns to the category screen below it.
+			if (closeProfile()) {
+				return true;
+			}
 			finish();
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!closeProfile()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps back through the Facebook profile, or hides it once it has no history, so that the
+	 * covers come back before the screen closes. Returns false when no profile is showing.
+	 */
+	private boolean closeProfile() {
+		WebView webView = (WebView) findViewById(R.id.webView);
+		if (webView == null || webView.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			webView.setVisibility(View.GONE);
+		}
+		return true;
 	}
 
 	@Override
